The BigTable data source info spells the same facts out more than once. The product name "BigTable" is typed as a literal in the product name getter and again inside the missing-driver error message, so renaming the product means finding every copy by hand. The driver version string repeats the bundle version lookup that the database version already does, so the two can drift if one of them is changed. I want each of these facts to have one source, with every reported value and the error text exactly as they are today.

Right now the class answers the platform's metadata questions mostly with constants. The product name getter returns the literal "BigTable". The private getDriverBundle helper looks up the GCP SDK bundle and, when the platform returns null, throws an IllegalStateException whose message is built from another "BigTable" literal, the bundle name constant and some fixed text. getDatabaseVersion returns the bundle's Version. getDriverVersion goes back to getDriverBundle, fetches the same Version and calls toString on it. A comment in getDriverVersion notes that it is the same value as getDatabaseVersion, rendered as a string.

That comment points to the duplication. Two methods each state how the bundle version is obtained, and only the comment says they must agree. If someone later changes getDatabaseVersion, for example to read a different header or to normalise the version, getDriverVersion keeps the old logic and the two silently disagree. The product name has the same problem: the user-visible name and the wording of the failure message each have their own copy of the string.

The fix I prefer is small. I add a private constant for the product name and use it in both the getter and the exception message. getDriverVersion then delegates to getDatabaseVersion and turns the result into a string. The rule "driver version is the database version as text" then lives in code, not in a comment.

The code offers another option: keep getDriverVersion calling getDriverBundle and pull the version read out into a further private helper shared by both methods. I reject it. It adds a method that only restates getVersion on the bundle, and it still leaves two public methods that each have to remember to call it. Delegating to getDatabaseVersion directly is shorter and states the intended relation. I also don't want to hold the Bundle in a field. The helper's Javadoc says the lookup happens on each call, and changing when the lookup happens is a behavioural change, not a deduplication.

I keep the new constant private. DRIVER_BUNDLE_NAME is public because other code may need the bundle id. The product name is already exposed through getDatabaseProductName, so a second public handle would just be more API to keep stable. The field sits next to the existing static fields, and it gets a short Javadoc in the same style as the bundle constant.

Exact output matters here, so I check both paths with concrete values. Suppose the bundle is present with version 1.2.3. Today getDriverVersion calls getDriverBundle, gets Version 1.2.3 and returns "1.2.3". After the change it calls getDatabaseVersion, which calls getDriverBundle and returns the same Version, so toString again gives "1.2.3". Now suppose the bundle is missing. Today getDriverVersion throws IllegalStateException with the message "BigTable driver bundle 'org.jkiss.bundle.gcp-sdk' not found". After the change the throw happens one frame deeper, inside getDatabaseVersion's call to getDriverBundle, and the message is built from PRODUCT_NAME + " driver bundle '" and so on, which gives the identical string. getDatabaseProductName still returns "BigTable".

One edge case is subclassing. The class is not final. A subclass that overrides getDatabaseVersion would now also change what getDriverVersion reports. I think that is the right coupling, since the two are meant to be the same value. Nothing in the program subclasses this type as far as I know, but it is probably worth checking before relying on it. The data source only ever creates it directly with new BigTableDataSourceInfo(this), and the constructor stays untouched.

The helper's Javadoc currently says that getDatabaseVersion, getDriverName and getDriverVersion all fail the same way because each reaches the lookup. That is still true in effect. The path for getDriverVersion becomes indirect, though, so I reword the comment to say that getDriverVersion fails through getDatabaseVersion. That keeps the documentation accurate about where the exception comes from. The inline comment in getDriverVersion also changes: it now explains that the value is derived from getDatabaseVersion, instead of claiming a sameness that the code no longer needs a comment to keep.

I leave the other methods alone. The null terms, the null isolation collection, the support flags and getDriverName have no duplication to remove. getDriverName legitimately needs the bundle headers rather than the version. Reformatting their mixed brace styles would be noise unrelated to this goal. The file's top comment still describes the behaviour correctly: the product name is still fixed as "BigTable", and the version and driver name still come from the bundle. It needs no change.

A test should pin down that getDatabaseProductName returns "BigTable" and that, with a known bundle present, getDriverVersion equals getDatabaseVersion().toString(). In a platform-less environment where Platform.getBundle returns null, it should check that getDriverVersion, getDatabaseVersion and getDriverName all throw IllegalStateException with the unchanged message text. That last check guards the concatenation through the new constant against a stray missing space.

@@ -25,6 +25,10 @@
 
     private static final Log log = Log.getLog(BigTableDataSourceInfo.class);
     /**
+     * Product name reported to the platform and used in driver-related messages.
+     */
+    private static final String PRODUCT_NAME = "BigTable";
+    /**
      * The OSGi bundle looked up in getDriverBundle to supply version and driver details.
      */
     public static final String DRIVER_BUNDLE_NAME = "org.jkiss.bundle.gcp-sdk";
@@ -37,7 +41,7 @@
 
     @Override
     public String getDatabaseProductName() {
-        return "BigTable";
+        return PRODUCT_NAME;
     }
 
     @Override
@@ -49,14 +53,14 @@
 
     /**
      * The bundle is looked up on each call. A missing bundle raises IllegalStateException, so
-     * getDatabaseVersion, getDriverName and getDriverVersion all fail the same way instead of
-     * returning null.
+     * getDatabaseVersion and getDriverName fail the same way instead of returning null, and
+     * getDriverVersion fails through getDatabaseVersion.
      */
     private Bundle getDriverBundle()
     {
         final Bundle bundle = Platform.getBundle(DRIVER_BUNDLE_NAME);
         if (bundle == null) {
-            throw new IllegalStateException("BigTable driver bundle '" + DRIVER_BUNDLE_NAME + "' not found");
+            throw new IllegalStateException(PRODUCT_NAME + " driver bundle '" + DRIVER_BUNDLE_NAME + "' not found");
         }
         return bundle;
     }
@@ -77,8 +81,8 @@
     @Override
     public String getDriverVersion()
     {
-        // Same bundle version as getDatabaseVersion, rendered as a string.
-        return getDriverBundle().getVersion().toString();
+        // Derived from getDatabaseVersion so both always report the same bundle version.
+        return getDatabaseVersion().toString();
     }
 
     @Override
